The dock detail screen can remove the charger stored for a dock, and it can update the on-screen charger after that removal. Saving a charger from that screen is not supported. The repository-level insert leaves the screen's current charger untouched. Nothing here makes sure a dock ends up with a single record. Deleting first, in order to replace, logs a failed delete for every dock that has no charger yet.

Saving from the screen should replace whatever record the dock already has. It should only try a delete when there is something to delete. The screen should show the new charger once it is actually stored.

The coroutine class merges several small suspendable bodies, each picked by the variant number fixed at construction. Variant 0 collects updates for a dock. Variant 1 is the screen-level delete: it runs variant 2 on the repository's dispatcher, logs the outcome and clears `currentCharger`. Variant 2 deletes by dock id and logs "failed to deleteChargerByDockId" whenever the count is not above zero. Variant 3 fetches a charger and variant 4 turns that fetch into an existence check. Variant 5 inserts a `KittCharger` through `KittChargerInsert` and returns Unit.

What is missing is the screen-level counterpart of variant 1 for saving. Variant 5 works only at repository level, and it never touches `DockDetailViewModel.currentCharger`. Nothing in these bodies removes an existing record for the same dock before the insert. Whether the insert's own conflict handling would replace the row is not something I can rely on from here, so a save could leave the dock with a stale record or with two.

A naive fix would chain variant 2 and then variant 5. That works for a dock that already has a charger, but variant 2 logs a failure when the count is zero. Every first-time save for a new dock would then produce a "failed to deleteChargerByDockId" line even though nothing went wrong. The existence check in variant 4 already answers the question needed to avoid that. So the save runs variant 4 first, runs variant 2 only when the answer is true, then runs variant 5, and finally sets `currentCharger` to the saved charger.

I am adding this as variant 6. It takes a view model and a charger, exactly like variant 1, so the existing `(DockDetailViewModel, KittCharger, Continuation, int)` constructor serves it without another overload. `create` gains a case that passes receiver and argument back through that constructor, and `invoke` gains a case in the same shape as the others. Callers start it the way the settings screen starts variant 0 today: by passing a fresh instance with a null continuation and variant 6 to the launcher on the view model's scope. That wiring still has to be done in the view model and is not part of this class.

The harder part is the state machine. Every existing body is one-step: label goes from 0 to 1 before the single suspending call, and the branches test only whether label is 0. Variant 6 has up to three suspending calls, so it needs distinct states. Label 1 means the existence check has been started, 2 means the delete has been started or skipped, and 3 means the insert has been started.

I write it as three sequential `if (this.label == n)` blocks rather than a nested switch. A call that does not suspend then simply falls into the next block with `obj` already holding its result. A resumed call enters the block after the one that suspended, with `obj` holding the resumed value. The first block handles label 0. Its `else` calls `kzk.throwOnFailure(obj)`, so any resumption, at label 1, 2 or 3, first rethrows a failure carried in `obj` before any value is used. That keeps the same discipline as the other variants, where the resumed branch always checks `obj` first.

Each step runs through `BuildersKt.withContext(repository.dispatcher, ..., this)`, just as variant 1 runs the delete. The inner coroutines are built with a null continuation because `withContext` invokes them and reaches `create` with a real one. The existence check is built with the `char[]` overload and variant 4, matching what `create` does for variant 4. The delete uses the plain repository-and-string constructor with variant 2. The insert uses the repository-and-charger constructor with variant 5, which stores the repository in `argument` and the charger in `receiver`, and variant 5's own body reads them back that way.

One choice is what to do when the delete returns false even though the existence check said true. That can only happen if something else removed the record in between. Variant 2 already logs the failure in that case. I let the insert go ahead anyway, because the user asked for this charger to be stored and the dock is free of the old record either way. So the label 2 block does not look at `obj`. It only moves label to 3 and starts the insert. When the existence check answers false, the label 1 block sets label to 2 and skips the delete, and the same call falls straight into the insert.

`currentCharger.setValue(charger)` runs only after the insert has returned, either directly or on resumption at label 3. The screen therefore never shows a charger that failed to store. If the insert throws, or resumes with a failure, the exception propagates and the previous value stays. This is also why the body logs nothing of its own: the delete path already logs failures, and the success path is visible through the updated charger. Variant 1's call `currentCharger.setValue(null)` shows the field takes a charger value; the field is probably a live data of `KittCharger`, so passing the cast charger compiles.

Two examples show the difference. Take a dock that has no record yet and a charger whose `dockId` matches it. Today the only way to store it is variant 5 directly, which leaves `currentCharger` as it was, or a delete followed by an insert, where variant 2 sees a count of 0, returns false and logs a failure. With variant 6, variant 4 returns false, label goes 1 then 2 with no delete, variant 5 inserts, label is 3, and `currentCharger` becomes the charger with no failure line.

For a dock that already has a record, variant 4 returns true and variant 2 deletes it. A count of 1 gives true, so nothing is logged. Variant 5 then inserts the new charger and `currentCharger` is set to it, leaving one record for the dock.

Several comments become false and have to be mended. The file header says each body is a one-step state machine and counts six bodies. The class javadoc says variants 6 and up live in ChargerFlowCoroutine, which would now contradict a variant 6 here, so it should only say which kinds of bodies live there. The `label` field comment says branches test only whether it is 0. The `default` comment in `invokeSuspend` names the range 0 to 5. Variants 0 to 5 keep their behaviour exactly, and the constructor call passing variant 0 from the settings screen still builds and runs as before.

A test should pin down the three paths. For a missing dock, the delete must not run and the charger must end up stored and current. For an existing dock, the old record must be gone, exactly one record must remain, and the charger must be current. When the insert fails, `currentCharger` must keep its earlier value. It is also worth driving a suspension at each step with a test dispatcher, to confirm that resumption at labels 1, 2 and 3 continues with the right step rather than repeating an earlier one.

@@ -1,11 +1,13 @@
 /*
- * Runs one of six suspendable bodies that read, check, insert or delete dock charger records,
- * chosen by the variant number fixed at construction. A caller starts one through invoke, which
- * builds a fresh copy with create and runs that copy's invokeSuspend. create passes receiver and
- * argument back into the matching constructor, so the casts in invokeSuspend find the types they
- * expect. Each body is a one-step state machine on label: it is 0 on first entry and set to 1
- * before the single suspending call, so a resumed call only handles the result. Variant 1 runs
- * variant 2 on the repository's dispatcher and then acts on its Boolean.
+ * Runs one of seven suspendable bodies that read, check, insert, delete or save dock charger
+ * records, chosen by the variant number fixed at construction. A caller starts one through invoke,
+ * which builds a fresh copy with create and runs that copy's invokeSuspend. create passes receiver
+ * and argument back into the matching constructor, so the casts in invokeSuspend find the types
+ * they expect. Variants 0 to 5 are one-step state machines on label: it is 0 on first entry and
+ * set to 1 before the single suspending call, so a resumed call only handles the result. Variant 1
+ * runs variant 2 on the repository's dispatcher and then acts on its Boolean. Variant 6 saves a
+ * charger from the dock detail screen in up to three steps on label (existence check, delete,
+ * insert), each run on the repository's dispatcher, and then makes it the current charger.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 
 /**
  * Merged coroutine bodies for the dock settings screens; {@link #variant} selects which body runs.
- * Variants 6 and up (config fetches, flow collectors, lifecycle blocks) are in ChargerFlowCoroutine.
+ * Config fetches, flow collectors and lifecycle blocks are in ChargerFlowCoroutine, not here.
  */
 public final class DockChargerCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     // Selects which of the merged coroutine bodies this instance runs.
@@ -40,8 +42,9 @@
      */
     final Object argument;
     /**
-     * Is 0 until the body has started its suspending call and 1 afterwards; the invokeSuspend
-     * branches test only whether it is 0.
+     * Is 0 until the body has started its suspending call and 1 afterwards. Variant 6 moves on to
+     * 2 once its existence check has answered and to 3 before its insert, and its branch tests
+     * the exact value; the other invokeSuspend branches test only whether it is 0.
      */
     int label;
 
@@ -111,6 +114,8 @@
                 return new DockChargerCoroutine((KittChargerRepositoryImpl) this.receiver, (String) this.argument, continuation, 4, (char[]) null);
             case 5:
                 return new DockChargerCoroutine((KittChargerRepositoryImpl) this.argument, (KittCharger) this.receiver, continuation, 5);
+            case 6:
+                return new DockChargerCoroutine((DockDetailViewModel) this.receiver, (KittCharger) this.argument, continuation, 6);
             default:
                 throw new IllegalStateException("no such variant: " + this.variant);
         }
@@ -132,6 +137,8 @@
             case 4:
                 return ((DockChargerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
+                return ((DockChargerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
                 return ((DockChargerCoroutine) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
                 throw new IllegalStateException("no such variant: " + this.variant);
@@ -273,8 +280,53 @@
                 }
                 return unit;
             }
+            case 6: {
+                // Saves the charger as the only record for its dock. Label 1 acts on the existence
+                // check, label 2 on the delete (or its skipping) and label 3 on the insert.
+                KittCharger charger = (KittCharger) this.argument;
+                DockDetailViewModel dockDetailViewModel = (DockDetailViewModel) this.receiver;
+                KittChargerRepositoryImpl repository = dockDetailViewModel.chargerRepository;
+                if (this.label == 0) {
+                    kzk.throwOnFailure(obj);
+                    this.label = 1;
+                    // Runs the existence check of variant 4 first, so that variant 2 is only asked
+                    // to delete a record that is there and logs no failed delete for a dock that
+                    // has no charger yet.
+                    DockChargerCoroutine existsCoroutine = new DockChargerCoroutine(repository, charger.dockId, null, 4, (char[]) null);
+                    obj = BuildersKt.withContext(repository.dispatcher, existsCoroutine, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } else {
+                    kzk.throwOnFailure(obj);
+                }
+                if (this.label == 1) {
+                    this.label = 2;
+                    if ((Boolean) obj) {
+                        // Removes the old record so the insert below leaves one charger per dock.
+                        DockChargerCoroutine deleteCoroutine = new DockChargerCoroutine(repository, charger.dockId, null, 2);
+                        obj = BuildersKt.withContext(repository.dispatcher, deleteCoroutine, this);
+                        if (obj == coroutineSingletons) {
+                            return coroutineSingletons;
+                        }
+                    }
+                }
+                if (this.label == 2) {
+                    // The delete's Boolean is not checked here: variant 2 already logs a failure,
+                    // and the insert still goes ahead so the chosen charger is stored.
+                    this.label = 3;
+                    DockChargerCoroutine insertCoroutine = new DockChargerCoroutine(repository, charger, null, 5);
+                    if (BuildersKt.withContext(repository.dispatcher, insertCoroutine, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                }
+                // Only reached once the insert has finished, so the screen never shows a charger
+                // that failed to be stored.
+                dockDetailViewModel.currentCharger.setValue(charger);
+                return unit;
+            }
             default:
-                // Any variant outside 0 to 5 throws here, as it does in create and invoke, so
+                // Any variant outside 0 to 6 throws here, as it does in create and invoke, so
                 // adding a variant means adding a case in all three switches.
                 throw new IllegalStateException("no such variant: " + this.variant);
         }
